The player can start an item (`play`) and drop it (`stop`, `clearQueue`), but nothing in between. Today the only way to jump within an item is to call `play` again with a new start offset. That rebuilds the item, re-buffers it and blanks the duration the page shows. There is also no way to hold playback and carry on later.

The page needs proper transport controls on the loaded item: pause, resume, toggle, jump to a second and jump by an offset. They must keep the item, respect its known length and update what the page reads straight away. A retry must not undo a pause or a jump.

The controller owns one player and keeps a few fields that the page reads: `currentUrl`, `playing`, `positionSeconds` and `durationSeconds`. `play` resets the bookkeeping, sets `positionSeconds` to the clamped start and `durationSeconds` to 0, then hands a fresh media item to `prepareMedia`. That method sets the item, seeks when `seekSeconds` is positive, prepares, and calls `player.S(true)` unconditionally. `stop` and `clearQueue` tear everything down. Nothing operates on an item that is already loaded.

That gap has two costs. A jump can only be done as `play(currentUrl, seconds)`. That resets `retryCount`, `ready` and `started`, zeroes `durationSeconds`, and prepares the whole item again from the network. For example, with a 600-second item at second 590, skipping thirty seconds that way means `play(url, 620)`. The page then shows position 620 and duration 0, the player re-buffers, and it seeks past the end. The second cost is that there is no pause at all. Even if a caller paused the player directly, `prepareMedia` would undo it, because it always ends with `player.S(true)`.

I want the new controls to sit on the loaded item rather than on a new one. For seeking, the file already has the right call: `player.g(seekSeconds * 1000L, 5)` in `prepareMedia`. I reuse it in the same form. For holding and releasing playback, `player.S(true)` is what starts playback here, and `player.S(false)` is the same call holding it. I considered routing everything through `play` with flags. That would keep the re-prepare cost, which is the thing I want to avoid, so the new methods stay apart from `play`.

The controller needs to remember that the viewer paused, so I add a public `paused` field next to `resumePending`. With it, `prepareMedia` ends in `player.S(!paused)` instead of `player.S(true)`. The prepare path is probably reused by the retry logic: the retry runnable checks `currentUrl` and works on `player`. A retry after a network hiccup during a pause then keeps the item paused instead of starting it behind the viewer's back.

`play` starts something new, so it clears `paused` together with the other flags. `clearQueue` also sets `paused` to false beside `playing`, `positionSeconds` and `durationSeconds`. `stop` goes through `clearQueue`, so it is covered without its own line. Only the comment in `stop` that lists what `clearQueue` resets needs the new field, and the Javadoc on `clearQueue` and `play` gets the same mention.

`pause` returns false when `currentUrl` is null, because there is nothing to hold. Otherwise it sets `paused`, sets `playing` to false at once and calls `player.S(false)`. `play` already publishes `playing = false` immediately instead of waiting for the ticker, and I follow that. The ticker rewrites `playing` from the player every 500 ms, so it confirms the value shortly after. `resume` does not set `playing` to true. Like `play`, it leaves that to the ticker, so the page never shows playing before the player really is.

`resume` has two awkward states. If the item has ended, `player.S(true)` alone would do nothing visible, so it seeks back to 0 with the same `g(…, 5)` call. It also resets `positionSeconds` and `seekSeconds` to 0, so a later retry does not jump back to the old start offset. If the player has fallen back to idle, as it does after an error, it needs preparing again, so `resume` calls `player.K()` before `S(true)`. I read the state from `player.j0.e` and compare it against two named constants, 1 for idle and 4 for ended. Magic numbers would be harder to check at the call site.

`togglePause` calls `resume` when paused and `pause` otherwise, and returns the resulting `paused`. When nothing is loaded, `pause` refuses, `paused` stays false, and the toggle returns false. A remote-control key bound to it then does nothing instead of leaving a stale flag.

`seekTo` and `seekBy` share one private helper that takes a `long`. `seekBy` adds its delta to `positionSeconds` as a `long`, so a delta like `Integer.MAX_VALUE` cannot wrap around. The helper returns -1 when `currentUrl` is null and otherwise clamps the target. The lower bound is 0. The upper bound is `durationSeconds - 1` when the duration is known. When `durationSeconds` is 0 it is `Integer.MAX_VALUE`; 0 is what the page sees for a live stream or before the first tick. Stopping one second short means a jump never ends playback outright. It also reads `durationSeconds` into a local once, since the field is volatile and the ticker may change it mid-computation.

After clamping, the helper publishes the target to `positionSeconds` right away, so the page does not see the old position for up to half a second. It also stores the target in `seekSeconds`. That field is described as the start offset `prepareMedia` uses, and a re-prepare should resume from where the viewer last jumped rather than from where `play` began. I update its comment accordingly. Then it calls `player.g(target * 1000L, 5)` and returns the second actually used, so the page can show the real target when clamping applied.

With the new lines, the earlier example goes differently. The item is 600 seconds long and the viewer is at 590. `seekBy(30)` computes 620, clamps it to 599, calls `player.g(599000L, 5)`, and sets `positionSeconds` and `seekSeconds` to 599. It returns 599, and `durationSeconds` stays 600. `seekBy(-700)` from second 100 gives -600, which clamps to 0 and seeks to 0 ms. On a live stream with duration 0, `seekTo(5000)` seeks to 5,000,000 ms unclamped above, which the player bounds itself.

The pause also fits how the activity restores playback. The activity sets `resumePending` only when the player's play-when-ready is true and a URL is loaded. A paused item has play-when-ready false, so returning to the app does not unpause it. That matches what the viewer chose. Both `paused` and `resumePending` stay public for the activity.

Tests should pin down several cases. `pause` and `resume` return false and change nothing with no URL. `togglePause` alternates and reports the new state. `play` and `clearQueue` both clear `paused`. `prepareMedia` called while paused leaves play-when-ready false. On the seek side, `seekTo` clamps to `durationSeconds - 1` with a known duration and not at all with duration 0, negatives map to 0, and `seekBy` with extreme deltas neither overflows nor goes negative. Finally, `resume` after the ended state restarts from 0, and after the idle state prepares again.

@@ -4,7 +4,9 @@
  * data-source chain (HTTP factory, then ShieldDataSourceFactory, then ZonDataSourceFactory),
  * restores the saved aspect mode, registers a listener and posts updateRunnable on the main
  * looper. play, stop and clearQueue reset the shared fields before acting on the player.
- * cycleAspect stores the aspect index in the zonplayer preferences.
+ * cycleAspect stores the aspect index in the zonplayer preferences. pause, resume and togglePause
+ * hold and release playback without dropping the loaded item, and seekTo and seekBy jump within
+ * it; both update the fields the page reads at once instead of waiting for the next tick.
  */
 package app.player;
 
@@ -44,6 +46,12 @@
      * gets stored under the aspect preference.
      */
     public static final List ASPECT_MODES = s6.a_2.n0(new String[]{"FULL", "FIT", "ZOOM"});
+    /**
+     * Playback state codes read from the player's current playback info: 1 is idle (nothing
+     * prepared, for example after an error) and 4 is ended.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
     public boolean started;
     /**
      * playing, positionSeconds and durationSeconds are volatile so reads on other threads see the
@@ -51,12 +59,18 @@
      */
     public volatile boolean playing;
     /**
-     * Start offset for the current URL; prepareMedia seeks only when it is positive.
+     * Start offset for the current URL; prepareMedia seeks only when it is positive. seekTo and
+     * seekBy move it along, so preparing the same item again resumes from the last jump.
      */
     public int seekSeconds;
     public String currentUrl;
     public boolean ready;
     public boolean resumePending;
+    /**
+     * Set by pause and cleared by resume, play and clearQueue. While it is set, prepareMedia
+     * prepares the item without starting it, so a retry does not undo the pause.
+     */
+    public boolean paused;
     public int aspectMode;
     public volatile int positionSeconds;
     public volatile int durationSeconds;
@@ -120,7 +134,8 @@
     }
 
     public final void prepareMedia(m0_2 source) {
-        // Order matters: set the item, seek, prepare, then start playing once ready.
+        // Order matters: set the item, seek, prepare, then start playing once ready unless the
+        // viewer paused.
         player.k(source);
         if (seekSeconds > 0) {
             // seekSeconds of 90 becomes 90000 ms; the long literal keeps large values from
@@ -128,13 +143,13 @@
             player.g(seekSeconds * 1000L, 5);
         }
         player.K();
-        player.S(true);
+        player.S(!paused);
     }
 
     /**
      * Plays url from seekSeconds (0 or less: from the start). Retries of an earlier URL stop, since
      * they check currentUrl. Until the ticker reads the new item, the page sees it not playing, at
-     * its start and of unknown duration.
+     * its start and of unknown duration. A pause left over from the previous item is cleared.
      */
     public final void play(String url, int seekSeconds) {
         currentUrl = url;
@@ -142,6 +157,7 @@
         retryCount = 0;
         ready = false;
         started = false;
+        paused = false;
         playing = false;
         // A negative start reports position 0, matching prepareMedia, which only seeks for
         // positive values.
@@ -150,14 +166,61 @@
         prepareMedia(m0_2.a(url));
     }
 
+    /**
+     * Holds playback on the loaded item, keeping the item and its position, and returns whether
+     * there was an item to hold. The page sees it not playing at once; the next tick confirms it.
+     */
+    public final boolean pause() {
+        if (currentUrl == null) {
+            return false;
+        }
+        paused = true;
+        playing = false;
+        player.S(false);
+        return true;
+    }
+
+    /**
+     * Lifts a pause and returns whether there was an item to play. An item that has ended starts
+     * again from the beginning, and one the player dropped back to idle, as after an error, is
+     * prepared again at its current position. playing is left to the ticker, as in play.
+     */
+    public final boolean resume() {
+        if (currentUrl == null) {
+            return false;
+        }
+        paused = false;
+        int state = player.j0.e;
+        if (state == STATE_ENDED) {
+            // Replaying after the end: later retries also start from the top.
+            seekSeconds = 0;
+            positionSeconds = 0;
+            player.g(0L, 5);
+        } else if (state == STATE_IDLE) {
+            player.K();
+        }
+        player.S(true);
+        return true;
+    }
+
+    /** Pauses when playing and resumes when paused; returns whether playback is now paused. */
+    public final boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
     /** Stops playback and empties the playlist. */
     public final void stop() {
         retryCount = 0;
         ready = false;
         started = false;
         player.stop();
-        // clearQueue then clears currentUrl, playing, position and duration, which stop itself
-        // leaves alone.
+        // clearQueue then clears currentUrl, playing, paused, position and duration, which stop
+        // itself leaves alone.
         clearQueue();
     }
 
@@ -172,13 +235,49 @@
     }
 
     /**
-     * Clears currentUrl and what the page reads (not playing, position and duration 0), then
-     * removes every item from the player's playlist. When the list is already empty, only those
-     * change.
+     * Jumps to seconds within the loaded item and returns the second actually used, or -1 when
+     * nothing is loaded. Negative values mean the start; with a known duration the target stops
+     * one second short of the end so a jump never ends playback outright.
+     */
+    public final int seekTo(int seconds) {
+        return seekWithin(seconds);
+    }
+
+    /**
+     * Jumps deltaSeconds forward (or back, when negative) from the position the page last saw,
+     * with the same bounds and result as seekTo.
+     */
+    public final int seekBy(int deltaSeconds) {
+        // long arithmetic so a large delta cannot wrap around past Integer.MAX_VALUE
+        return seekWithin((long) positionSeconds + deltaSeconds);
+    }
+
+    private int seekWithin(long targetSeconds) {
+        if (currentUrl == null) {
+            return -1;
+        }
+        // durationSeconds is 0 while unknown (live streams or before the first tick), which
+        // leaves the target unbounded above. Read once, since the ticker may change it.
+        int duration = durationSeconds;
+        long upper = duration > 0 ? duration - 1 : Integer.MAX_VALUE;
+        int target = (int) Math.max(0L, Math.min(targetSeconds, upper));
+        // Preparing the same item again then resumes from here rather than from the original
+        // start offset.
+        seekSeconds = target;
+        positionSeconds = target;
+        player.g(target * 1000L, 5);
+        return target;
+    }
+
+    /**
+     * Clears currentUrl and what the page reads (not playing, not paused, position and duration
+     * 0), then removes every item from the player's playlist. When the list is already empty, only
+     * those change.
      */
     public final void clearQueue() {
         currentUrl = null;
         playing = false;
+        paused = false;
         positionSeconds = 0;
         durationSeconds = 0;
         g0_2 playerImpl = player;
